When a user taps the filter button before the filter options have loaded, the screen reloads everything, including the doctor list at the current page. After scrolling through a few pages, this request for the same page again probably appends those doctors a second time. It also re-fetches option lists that already arrived. Also, the hospital-type or doctor-title options are never checked, so the dialog can open before its third column has data. Tapping filter should only fetch the option lists that are still missing, without touching the doctor list.

Today the fl_filter branch of onClick checks only socialList and hospLevelList. If either is empty, it calls requestData and returns. requestData does two jobs at once. It fires hospLevelFilter, socialNatureFilter and one of hospTypeFilter or doctorTypeFilter, and then it calls getData. That is right when initView runs it on first entry, because page is 1. It is wrong as a recovery path for a tap on the filter button.

The problem is page. onLoadMore increments page before requesting, and only onRefresh sets it back to 1. Take a user who has loaded twice more, so page is 3, and whose social nature request did not come back, so socialList is null. Tapping filter calls requestData. That calls getData, which requests page "3" a second time with the same filters. The doctor observer passes the current page and the returned list to MyUtil.setRefreshLoadMore. Since page is above 1, that helper probably appends, so the third page appears twice. The same tap also re-fetches the hospital level and title lists that had already arrived. The hospital level observer reverses each new response in place, so that reload is wasted work, though the order stays correct.

A second gap sits in the same check. titleList is not looked at at all, even though showDocFilterDialog passes it to DocFilterDialog in both branches. If the title or hospital-type response has not arrived yet, the dialog is built with a null third column.

My fix splits the option loading out of requestData into its own method, requestFilterOptions, which takes a flag saying whether to fetch only what is missing. requestData keeps its meaning for initView. It requests all options, then getData, so first entry still sends exactly the same calls in the same order. The filter tap calls the new method in "only missing" mode. It requests hospLevelFilter only if hospLevelList is empty, socialNatureFilter only if socialList is empty, and the type-dependent title filter only if titleList is still null. The type "2"/"3" versus other-type choice moves unchanged into that method, along with its comment.

I considered just resetting page to 1 or calling autoRefresh from the filter tap instead. That would throw away the user's scroll position and reload the list for no reason. The list is not what is missing, so it should not be requested at all. Calling getData only when page is 1 would be another half-measure. It still refetches loaded options and keeps two unrelated concerns tangled in requestData.

For titleList I use a null check rather than CollectionUtils.isEmpty. The existing checks treat an empty hospital level or social list as "not loaded". But a server could legitimately return no doctor titles, and I don't want that to lock the filter dialog shut forever with a re-request on every tap. Null means the response has not been delivered yet, which is exactly the case the dialog cannot handle. The two existing isEmpty checks stay as they are, so today's behaviour for those lists does not change. The comment above the branch says the current page is reloaded, so it has to be rewritten. I also extend the titleList field comment to say the filter tap checks it.

Edge cases: when all three lists have arrived, nothing changes and the dialog opens as before. If only the title list is missing, the tap now fires just one request, hospTypeFilter for types "2" and "3" or doctorTypeFilter otherwise. It no longer opens the dialog with a null third column. The user still has to tap again once the options arrive, as today. Making the dialog open automatically would need state carried into the observers, which is beyond this fix.

A test should load two extra pages, leave socialList null, and tap filter. It should then assert that no doctor list request for page "3" is sent and that only socialNatureFilter is called. A second case should leave titleList null with the other two lists filled. It should assert that the dialog does not open and that the type-appropriate title filter is requested. A third should confirm that entering the screen still issues all three option requests plus the page "1" list request.

@@ -109,8 +109,9 @@
     List<FilterBean> hospLevelList;
     List<FilterBean> socialList;
     /**
-     * Shared by the doctor type and hospital type observers; requestData asks for only one of
-     * them, so it holds doctor titles for type "1" and hospital types for "2" and "3".
+     * Shared by the doctor type and hospital type observers; requestFilterOptions asks for only one
+     * of them, so it holds doctor titles for type "1" and hospital types for "2" and "3". It stays
+     * null until that response arrives, which onClick also checks before opening the filter dialog.
      */
     List<FilterBean> titleList;
 
@@ -293,10 +294,12 @@
                 getDepartmentList();
                 break;
             case R.id.fl_filter:
-                // If either option list has not arrived, no dialog opens; requestData reloads the
-                // options and the current page, and the user must tap again.
-                if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList)) {
-                    requestData();
+                // If any option list has not arrived, no dialog opens; only the missing option
+                // lists are requested again, the doctor list and its current page are left as they
+                // are, and the user must tap again.
+                if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList)
+                        || titleList == null) {
+                    requestFilterOptions(true);
                     return;
                 }
                 showDocFilterDialog(mBinding.llCondition, hospLevelList, socialList);
@@ -306,17 +309,31 @@
 
 
     private void requestData() {
-        mViewModel.hospLevelFilter();
-        mViewModel.socialNatureFilter();
-        // Types "2" and "3" load hospital types, any other value loads doctor types; both results
-        // end up in titleList.
-        if (type.equals("2") || type.equals("3")) {
-            mViewModel.hospTypeFilter();
-        } else {
-            mViewModel.doctorTypeFilter();
-        }
+        requestFilterOptions(false);
         // Requests whatever page is current, which is 1 on first entry.
         getData();
+    }
+
+    /**
+     * Loads the filter option lists. With onlyMissing set, a list that has already arrived is not
+     * requested again; the doctor list is never requested here.
+     */
+    private void requestFilterOptions(boolean onlyMissing) {
+        if (!onlyMissing || CollectionUtils.isEmpty(hospLevelList)) {
+            mViewModel.hospLevelFilter();
+        }
+        if (!onlyMissing || CollectionUtils.isEmpty(socialList)) {
+            mViewModel.socialNatureFilter();
+        }
+        if (!onlyMissing || titleList == null) {
+            // Types "2" and "3" load hospital types, any other value loads doctor types; both
+            // results end up in titleList.
+            if (type.equals("2") || type.equals("3")) {
+                mViewModel.hospTypeFilter();
+            } else {
+                mViewModel.doctorTypeFilter();
+            }
+        }
     }
 
     private void getDepartmentList() {
